A download writes straight to its final name in the destination directory. If the connection drops halfway, a truncated APK can be left there looking like a finished one, and a good APK already stored under that name is damaged by the failed attempt.

The final name should only ever receive a complete download. Until then the data may sit beside it under a temporary name, which is cleaned up on failure, and any older file stays untouched. Callers still receive the file under the name they asked for. If a finished download cannot take that name, they get an error in the usual form.

The download method hands destDir and destFileName directly to FileCallBack, so the bytes go to the name the caller asked for from the first one on. The onError override only turns the exception into JSON and passes it to the caller; it does nothing about the file. Nothing here separates a file that is still being written from one that is done.

This matters because the payload is an application package. A truncated one is useless, yet by name and location it cannot be told from a good one. Any code that later asks whether the package is already there, by checking that the file exists, would get the wrong answer. HomeFourFragment passes an instance of this class to setHttpManager, so this is the download path that the app's own update uses.

Take destDir as /cache, destFileName as app.apk, and a body of 20,000,000 bytes whose connection breaks at progress 0.4. Under the present lines the caller sees progress up to 0.4 and then onError, and /cache/app.apk probably remains with about 8,000,000 bytes in it. If a complete app.apk was there before, it has probably been overwritten by that fragment. With the new behaviour the fragment is in /cache/app.apk.part, it is deleted before the caller hears of the error, and /cache/app.apk is either absent or still the older complete file.

The simplest remedy would be to delete the target in onError. I don't want that, for two reasons. It does nothing when the process is killed in the middle of a transfer, because no callback runs then, and on a phone that is an ordinary event. It also does nothing for an older good file, which is lost as soon as writing begins. Writing under a different name and renaming at the end covers both cases with about the same amount of code.

The temporary file lives in the same directory, under the final name plus a suffix. Staying in one directory keeps it on one file system, so the last step is a rename and not a second copy of a large file. On Android such a rename also replaces an existing file of that name, so there is no need to delete the old package first, and no moment when neither version is present. Appending to the whole name, and not swapping the extension, means the temporary file does not end in .apk.

FileCallBack delivers the saved file to onResponse, and that file now carries the temporary name. Forwarding it as it is would break callers, who expect the path they asked for. So onResponse renames first and then passes on a File built from destDir and destFileName. For the example above a successful run gives the caller /cache/app.apk, the path it should be getting today, and the .part file is gone by then.

The rename can fail, for instance if a directory already occupies the final name. File.renameTo reports that only by returning false, which is easy to ignore, and ignoring it would tell the caller that a package is ready when it is not. I turn the false into an IOException naming both paths and send it through the caller's onError, serialized with Gson like every other error here. In that case a caller can see progress reach the end and then get an error. That is a new sequence, but an honest one.

The two failure paths do the same work: delete the temporary file, then report. I put that in one small helper so they cannot drift apart. Deleting comes first, so a caller that starts another attempt from inside its error callback does not have its new temporary file removed afterwards. The result of the delete is ignored on purpose. There may be no file at all, for example when the server refuses the request, and a leftover under the temporary name cannot be mistaken for a finished package.

The call to callBack.onResponse stays outside the try block. Only the rename belongs inside it; otherwise an exception from the caller's own code could be mistaken for a failed download. The early return after a failure makes sure that the caller gets exactly one of the two outcomes from this method.

Two downloads to the same destination at the same time still interfere, since they would share the temporary file just as they share the final one now. Unique temporary names would avoid that, but each killed process would then leave another large file behind, and a single update flow probably never runs two at once. The fixed name means at most one leftover per target. A later attempt probably writes over it, as repeated downloads to one name already rely on, though FileCallBack is worth checking on that point.

The class comment has to change too, because it says that each callback is forwarded to its matching one, and a failed rename is now an exception to that. Tests should pin down four things: a broken transfer leaves an existing target byte for byte as it was and no temporary file; a broken transfer with no earlier file leaves no target; a successful one replaces the old content and hands over the requested path; and a directory sitting at the final name produces onError without onResponse.

@@ -1,7 +1,10 @@
 /*
  * Adapts OkHttpUtils to the update library's HttpManager interface: GET and POST return the
- * response body as a string, and download saves the response to destDir/destFileName. Each
- * OkHttpUtils callback is forwarded to the matching HttpManager callback. Errors are passed on as
+ * response body as a string, and download saves the response to destDir/destFileName. A download is
+ * written under a temporary name in destDir and gets its final name only once it is complete, so a
+ * failed one leaves no partial file under destFileName and does not touch an older file there. Each
+ * OkHttpUtils callback is forwarded to the matching HttpManager callback, except that a finished
+ * download which cannot be renamed is reported through onError. Errors are passed on as
  * the exception serialized to JSON by Gson, not as the exception object. Every method returns at
  * once, and its result arrives later through callBack.
  */
@@ -14,12 +17,17 @@
 import com.xz.baselib.updateapp.HttpManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    // Appended to the whole file name while a download is running, so that an unfinished file does
+    // not end in .apk and cannot be taken for a complete one.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callBack) {
         OkHttpUtils
@@ -66,11 +74,16 @@
 
     @Override
     public void download(String url, String destDir, String destFileName, final HttpManager.FileCallback callBack) {
+        // Both files are in destDir, so the finished download only has to be renamed, not copied.
+        final String partialName = destFileName + PARTIAL_SUFFIX;
+        final File partialFile = new File(destDir, partialName);
+        final File targetFile = new File(destDir, destFileName);
+
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(destDir, destFileName) {
+                .execute(new FileCallBack(destDir, partialName) {
 
                     // Progress and total length are forwarded as given, so the caller can drive a
                     // progress display.
@@ -81,13 +94,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callBack.onError(new Gson().toJson(e));
+                        failDownload(partialFile, e, callBack);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // The response here is the saved file, not the body text.
-                        callBack.onResponse(response);
+                        // The response here is the saved file, not the body text. It still has its
+                        // temporary name, and the caller must only see the final one.
+                        try {
+                            moveIntoPlace(response, targetFile);
+                        } catch (IOException e) {
+                            failDownload(partialFile, e, callBack);
+                            return;
+                        }
+                        callBack.onResponse(targetFile);
                     }
 
                     @Override
@@ -99,4 +119,25 @@
                     }
                 });
     }
+
+    /**
+     * Gives a finished download its final name. On Android the rename also replaces an older file
+     * of that name, so the old file stays in place until the new one is complete.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Removes what was saved so far and then reports the error. Deleting comes first, so that a
+     * caller who retries from its onError does not lose the file of the new attempt.
+     */
+    private static void failDownload(File partialFile, Exception e, HttpManager.FileCallback callBack) {
+        // The result is ignored: there may be no file yet, and a leftover under the temporary name
+        // is never taken for a finished download.
+        partialFile.delete();
+        callBack.onError(new Gson().toJson(e));
+    }
 }
